The turnover export dialog accepts whatever the date choosers hold. Pressing the export button closes it and reports "not cancelled" even when the start date field is empty or unparsable. It does the same when the range box is checked and the end date is empty or earlier than the start date. The controller then starts an export with a missing date or a backwards range.

The export action should only be possible while the selection makes sense: a start date, and with the range box checked, an end date on or after the start day. Otherwise the dialog stays open.

The dialog is a thin holder of inputs. It has two JDateChooser fields, a range check box that only toggles whether the end chooser is enabled, and a delete check box. The export button's listener sets `cancelled = false` and calls `dispose()` with no condition. The dialog never looks at the dates it is about to hand back. After the modal show returns, the controller checks `isCancelled()`. If the result is false, it calls `getDate()` alone or, when `isDateRange()` is true, `getDate()` together with `getFinalDate()`, and passes them straight into the export.

Two kinds of bad input get through today. The first is a missing date. A JDateChooser built with the "dd.MM.yyyy" pattern probably answers `getDate()` with null when its text field is cleared or holds text that does not parse. Nothing here stops the user from clearing the start field and pressing export, so the controller receives a null start date. The second is a reversed range. With the range box checked, nothing relates the end date to the start date.

Here is a concrete example. The start is 10.03.2024, the box is checked, and the end is 05.03.2024. Today this yields cancelled false, isDateRange true, getDate 10.03.2024 and getFinalDate 05.03.2024, and the export runs over a backwards interval. Depending on the controller, that either exports nothing or does something odd. If the delete box is also checked, it may first delete existing turnover for a range the user never meant. That is the part that makes this worth fixing in the dialog rather than leaving it to each caller.

The check belongs in the dialog because the dialog is the only place that knows the state of the range box together with both choosers. I could instead pop an error message on export. That would need new message texts, and the dialog takes every string from the "Panels" bundle. Inventing bundle keys that may not exist would turn a validation problem into a MissingResourceException. So I keep the export button disabled whenever the selection is invalid. That needs no new text, and the user can see why export is not available: the offending chooser is right next to it.

To do that, the button has to be reachable from the listeners. Today it is a local variable created halfway through the constructor, after the range box listener already exists. I make it a final field initialised with the same bundle text, `button.izvozPrometa`. The constructor then only attaches its listener, and the button keeps its place in the buttons panel.

The validity rule lives in one private method. The start date must be non-null. If the range box is unchecked, that is enough, and the end chooser is ignored exactly as `getFinalDate`'s comment says it should be. If the range box is checked, the end date must be non-null and must not fall before the start. A same-day range stays allowed: 05.03.2024 to 05.03.2024 is a valid one-day range.

The comparison should be by day, not by instant. The choosers start at `UtilitiesDate.getDate(new Date())`, stored as today, so that call probably reduces a moment to its day. A date picked from the calendar popup, however, may carry a time of day, while a typed date parses to midnight. Comparing raw Date values could then report the same day as "end before start". So I pass both dates through `UtilitiesDate.getDate` the same way the constructor already calls it, and compare with `before`.

Keeping the button state current means reacting to three things. The first is the range box toggling, since checking it makes the end date matter. I add the update call to the existing listener, next to the `setEnabled` call it already makes. The other two are date changes in either chooser. JDateChooser fires a "date" property change when its date is set programmatically or picked. One PropertyChangeListener registered for that property on both choosers covers it, and needs imports of PropertyChangeListener and PropertyChangeEvent from java.beans. The constructor also evaluates the state once at the end, so the dialog opens correct. With both choosers at today and the box unchecked, it opens with the button enabled, as before.

Typed text is the edge case I trust least. The text editor inside the chooser may not fire a "date" change the moment the text becomes unparsable, so the button could still be enabled with an invalid field. For that reason the export listener re-checks the same rule before clearing `cancelled`. If the rule fails, the listener refreshes the button state and returns without disposing. The dialog stays open and `cancelled` stays true. The comment on the field, which says only the export button's listener clears it, remains accurate.

`setDateChooser`, which the controller calls with `odabraniDatum` before showing the dialog, still changes only the start date. Its `setDate` fires the property change, so the button is re-evaluated without any change to that method. If the chosen date were later than today and the range box were checked, the button would correctly go disabled until the end date is moved. The getters, their return values and the cancel paths (Odustani and closing the window) are untouched. Every caller line compiles and behaves as before for valid input.

For the example above, the new code gives a different result. Once the end date is 05.03.2024 with start 10.03.2024 and the box checked, the button is disabled, and `cancelled` can only stay true. Unchecking the box re-enables it, because the end date no longer counts. Clearing the start field disables it regardless of the box.

A test should pin down several cases, probably driving the choosers and check box directly and inspecting the button's enabled state and `isCancelled()` after `doClick()`:

- the initial enabled state;
- disabled with a null start;
- disabled with the box checked and a null end;
- disabled with the box checked and an end before the start;
- enabled for an equal start and end, including when one of them carries a time of day later than the other;
- enabled when an earlier end date is present but the box is unchecked.

@@ -18,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Date;
 import java.util.ResourceBundle;
 
@@ -43,6 +45,11 @@
     private final JCheckBox rasponCheckBox = new JCheckBox(BUNDLE.getString("label.raspon"));
     private final JCheckBox deleteExistingCheckBox = new JCheckBox(BUNDLE.getString("label.obrisiPostojeciPromet"));
     /**
+     * Enabled only while the selected dates make a valid export: a start date and, with the range
+     * box checked, an end date that is not before the start day.
+     */
+    private final JButton izvozButton = new JButton(BUNDLE.getString("button.izvozPrometa"));
+    /**
      * Starts true and only the export button's listener clears it, so closing the window or
      * pressing Odustani both leave it true.
      */
@@ -59,8 +66,18 @@
         rasponCheckBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 finalDateChooser.setEnabled(rasponCheckBox.isSelected());
+                updateIzvozButton();
             }
         });
+        // Any date change in either chooser, typed, picked or set through setDateChooser,
+        // re-evaluates whether the export button may be used.
+        PropertyChangeListener dateListener = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                updateIzvozButton();
+            }
+        };
+        dateChooser.addPropertyChangeListener("date", dateListener);
+        finalDateChooser.addPropertyChangeListener("date", dateListener);
 
         // Components are added out of visual order; with the reused constraints the grid ends up
         // as row 0 date, row 1 range box, row 2 end date, row 3 delete box, labels in column 0 and
@@ -85,9 +102,14 @@
         gbc.gridy = 3;
         mainPanel.add(deleteExistingCheckBox, gbc);
 
-        JButton izvozButton = new JButton(BUNDLE.getString("button.izvozPrometa"));
         izvozButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // Typed text may become unparsable without a date event, so the selection is
+                // checked again here; an invalid one keeps the dialog open and cancelled true.
+                if (!isSelectionValid()) {
+                    updateIzvozButton();
+                    return;
+                }
                 // The flag is set before dispose so it is already false when the modal show call
                 // returns to the caller.
                 cancelled = false;
@@ -108,6 +130,7 @@
         getContentPane().add(mainPanel, BorderLayout.CENTER);
         getContentPane().add(buttonsPanel, BorderLayout.SOUTH);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        updateIzvozButton();
     }
 
     /**
@@ -141,4 +164,29 @@
     public boolean isDeleteExisting() {
         return deleteExistingCheckBox.isSelected();
     }
+
+    /**
+     * A start date is required; with the range box checked the end date is required as well and
+     * must not fall before the start day. Same-day ranges are allowed.
+     */
+    private boolean isSelectionValid() {
+        Date date = dateChooser.getDate();
+        if (date == null) {
+            return false;
+        }
+        if (!rasponCheckBox.isSelected()) {
+            return true;
+        }
+        Date finalDate = finalDateChooser.getDate();
+        if (finalDate == null) {
+            return false;
+        }
+        // Only the day counts; a time of day left on either chooser must not make the same day
+        // look like an end before the start.
+        return !UtilitiesDate.getDate(finalDate).before(UtilitiesDate.getDate(date));
+    }
+
+    private void updateIzvozButton() {
+        izvozButton.setEnabled(isSelectionValid());
+    }
 }
